Every test starts the learning aid win screen with a total score of 40, so nothing shows that the posted and displayed score really comes from the challenge extras. A screen that sent or showed a fixed 40 would still pass. The tests should also cover another score and check that it reaches the score post, the answers post and the counted-up score text.

Today `start(String moduleId)` builds the intent with `.putExtra("total_score", 40)` hard-coded. The overload without arguments only passes module "2". The first test then checks `"40"` in the `Saveuserscorenew/` body, `"40"` in the `challenge-answers/` body and `"40"` in `score_text` after the count-up. Because 40 is the only value ever used, those checks cannot tell a screen that forwards `total_score` from one that posts or shows a fixed 40. The score is the main thing this screen reports, so this is a real gap.

The least intrusive fix follows the pattern the file already uses for the module. `start(String moduleId)` becomes a thin overload that delegates to a new `start(String moduleId, int totalScore)` with 40. The existing tests then keep exactly the extras they send today. The alternative is to copy the intent building into a new test with a different number. That would duplicate ten `putExtra` lines and let the two copies drift apart, so I prefer the overload. The comments inside `start` say only `module_id` changes between overloads and that `total_score` 40 is posted as "40". Both become inaccurate and need rewording. The file header says each test uses "one fixed set of challenge extras" and lists three tests, so it needs a short update too.

The new test starts with module "2" and score 25. It does not cache `main_module_data`, just as the module "5" test does not, because it never clicks next. It reads the score body and expects `score` "25" and `Chalenge_id` "201". It reads the answers body and expects `score` "25" while `timespent` stays "95". That last check also confirms that the time spent did not move. I leave `completion` unchecked. A lower score might plausibly change it, and this test is about the score reaching the screen, not about the pass rule.

For the displayed value, I follow the first test's order. First I wait for `btn_next` to be enabled, which the module "5" test also relies on without the cache. Then I idle the main looper for 2100 ms. The first test's comment says that is enough for the count-up to land on its total. That is probably a fixed-duration animation, so 25 should settle at least as fast as 40.

As an example, with the current helper `start()` always yields score "40" in both bodies and "40" on screen. After the change `start()` still yields "40", but `start("2", 25)` must yield "25" in `Saveuserscorenew/`, "25" in `challenge-answers/` and "25" in `score_text`. A screen that ignored the extra would now fail on the first of those.

@@ -1,10 +1,12 @@
 /*
  * Tests the learning aid win screen under Robolectric: each test starts the activity with one
- * fixed set of challenge extras, then checks what it posts, what it shows and where its next
+ * set of challenge extras that differs only in module and total score, then checks what it
+ * posts, what it shows and where its next
  * button leads. The server rule answers and records every request, and the tests read the bodies
  * back through TestUtil.posted and server.last. The first test caches the module list in
  * application_settings before starting, the second goes offline before starting, and the third
- * starts with module "5" so that the status lookup fails.
+ * starts with module "5" so that the status lookup fails. One more test starts with a total
+ * score of 25 to show that the score comes from the extras.
  */
 package telvelor.mastero.challenges;
 
@@ -58,18 +60,23 @@
     }
 
     private LearningAidWinScreenActivity start(String moduleId) {
+        return start(moduleId, 40);
+    }
+
+    private LearningAidWinScreenActivity start(String moduleId, int totalScore) {
         // Index 1 of TestUtil.modules() is the second module, and its first level's first
-        // challenge is always the challenge extra; only module_id changes between the two
-        // overloads.
+        // challenge is always the challenge extra; only module_id and total_score change between
+        // the overloads.
         Challenge challenge = TestUtil.modules().get(1).getLevels().get(0).getChallenges().get(0);
         // The asserts below read these extras back: challengeID 201 is posted as "201",
-        // total_score 40 as "40", total_timespent "95" as timespent "95", and level_id "1" as "1".
+        // total_score (40 unless given) as its decimal text, total_timespent "95" as timespent
+        // "95", and level_id "1" as "1".
         Intent intent = new Intent(app, LearningAidWinScreenActivity.class)
                 .putExtra("challengeID", 201)
                 .putExtra("challenge", challenge)
                 .putExtra("level_id", "1")
                 .putExtra("module_id", moduleId)
-                .putExtra("total_score", 40)
+                .putExtra("total_score", totalScore)
                 .putExtra("played_any_challenge", true)
                 .putExtra("total_timespent", "95")
                 .putExtra("challenge_started_in_bonus_period", false)
@@ -134,6 +141,26 @@
     }
 
     /**
+     * A score other than the default 40 is expected in every body that carries one and in the
+     * counted-up score_text, so the screen cannot be passing a fixed value.
+     */
+    @Test
+    public void postsAndShowsTheScoreGivenInTheExtras() throws Exception {
+        LearningAidWinScreenActivity activity = start("2", 25);
+
+        JsonObject score = TestUtil.posted(server, "Saveuserscorenew/");
+        assertEquals("201", score.get("Chalenge_id").getAsString());
+        assertEquals("25", score.get("score").getAsString());
+        JsonObject answers = TestUtil.posted(server, "challenge-answers/");
+        assertEquals("25", answers.get("score").getAsString());
+        assertEquals("95", answers.get("timespent").getAsString());
+
+        TestUtil.waitOnMainLooper(() -> activity.findViewById(R.id.btn_next).isEnabled(), 10000);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2100)); // the score counts up
+        assertEquals("25", ((TextView) activity.findViewById(R.id.score_text)).getText().toString());
+    }
+
+    /**
      * Offline, the next button is enabled at once and the network toast shows. The test waits for
      * the Dynamictextchallenges/ request, so the three null checks run only after the activity has
      * got that far.
